The category footer's title styling is hard to follow and can crash. The code that turns the title's style config into a text style is one long inline run inside the composable. It reads the font family with `intValue()` without checking for null, so a style config that leaves the font family unset throws while rendering. The theme-colour-with-fallback lookup is also written out three times. I want the title style worked out in one readable place, with each style attribute handled separately. An unset font family should fall back to the default font instead of failing. Everything that renders today must look the same.

Right now `ChatFooterItem` builds the title's `TextStyle3` inline, between reading `data.category` and calling `TextComposable.Text`. In that stretch it works out the text colour from `textStyle.textColor`, then from `textStyle.textColorStr`, then from the "TextColor1" theme colour. It picks a font from `textStyle.fontFamily`, falling back to family 2. It uses the configured text size or 20 sp, a line height from `lineSpacing` and `lineSpacingMultiplier`, and a letter spacing from `letterSpacing`. All of this is mixed in with the composer calls for the row and the bar. The whole thing runs close to fifty lines of local variables, and most of them are used only once.

The actual defect is in the font part. The code tests `if (textStyle != null)` and then immediately evaluates `fontFamilyId.intValue() == -1` on `textStyle.fontFamily`. That field is an `Integer`, and the other attributes of the same config are plainly optional: `textColor` and `textColorStr` are both checked against null. A config that sets only a colour or a size and leaves the font family null crashes composition at that line. The fallback to family 2 a few lines later was meant to cover exactly this case, but it is never reached.

The second weakness is repetition. The lookup "parse a theme colour key, use its value if present, otherwise a fixed ARGB int" appears for the bar (`"BGColor1"` / -12078489), for the title fallback (`"TextColor1"` / -15066598) and for the additional info (`"TextColor1"` / -15066598). Each copy uses two lines and a throwaway `Integer` local.

My plan is to move the style resolution out of the composable into small private static helpers in the same class, one per concern. A `themeColor(key, fallback)` helper does the theme lookup. A colour helper tries the configured int, then the configured string, then the theme key. A font helper treats a null or -1 family as unset and falls back to a default family. There are also helpers for font size, line height and letter spacing. `buildTitleStyle(StyleConfig)` puts these together into the same `TextStyle3` call the code makes now, with the same argument positions and the same default mask, 16121692. The composable then keeps only `TextStyle3 titleStyle = buildTitleStyle(data.titleTextStyle);` where the inline block used to be.

I chose helpers over a cleaner inline block because inline code has already hidden the bug once. A null check two lines up reads as if it covers the field, and it does not. With one small method per attribute, each method handles its own null case and can be read on its own. I also considered a resolver object holding the `StyleConfig`, but nothing else in this class keeps state, and the builders called here are all static. Plain private static methods fit the rest of the file better.

The colour helper keeps the current precedence exactly. If the config has a non-null `textColor`, that wins. Otherwise a non-null `textColorStr` is parsed, and if it parses, that wins. If neither is set, or the string does not parse, the theme key is used. The inline code reaches the same result by letting `textColor` stay null when parsing fails, and then using the theme colour. Returning early from each step gives the same outcome with fewer conditions.

The font helper keeps one detail on purpose. If `ModifierHelpers.resolveFontFamily` returns null for a configured id, the current code still falls through to family 2. The helper does the same by only returning the configured result when it is non-null, and otherwise calling `resolveFontFamily` with the default family. The only change in behaviour is that a null `fontFamily` now reaches that fallback instead of throwing.

The line height helper simplifies one expression. The current code multiplies by `textStyle != null ? textStyle.lineSpacingMultiplier : weight`, but that arm only runs when `lineSpacingVal` is greater than zero. That in turn requires `textStyle != null`, because a null style gives -1.0F. So the `weight` arm can never be taken. The helper returns `cih.d` when the style is null or `lineSpacing <= 0.0F`. Otherwise it returns `SizeUtils2.pack(4294967296L, cih.d(fontSize) * style.lineSpacingMultiplier + style.lineSpacing)`. Letter spacing likewise returns `cih.d` for a null style or a value of exactly -1.0F, and otherwise `SizeUtils2.pack(8589934592L, letterSpacing)`. That keeps the exact `== -1.0F` comparison the code uses now, not a looser bound.

Take a style with `textColor` null, `textColorStr` set to a parseable colour string, `fontFamily` null, `textSize` 0, `lineSpacing` 0 and `letterSpacing` -1. Today it gets past the colour step and then throws a NullPointerException on `fontFamilyId.intValue()`, so the row never renders. With the helpers it renders in the parsed colour, in font family 2, at 20 sp, with `cih.d` for both line height and letter spacing. That is what the existing fallbacks were clearly written to produce.

Now take a style with `fontFamily` 3, `textSize` 15, `lineSpacing` 4 and `lineSpacingMultiplier` 1.2. Today it gives a font size of `pack(4294967296L, 15)` and a line height of `cih.d` of that size times 1.2 plus 4, which is probably 22 sp if `cih.d` reads back the value. The helpers compute the same arguments in the same slots, so that title looks the same. A null `titleTextStyle` also still gives the theme text colour, family 2, 20 sp and unspecified spacing, as it does now.

The theme-colour helper replaces all three copies. The bar's `defaultColor` becomes `themeColor("BGColor1", -12078489)`. The additional info's `colorVal` becomes `themeColor("TextColor1", -15066598)`. The colour helper uses it for the title fallback. The keys and fallback values are copied over unchanged, and the calls stay in the same order within the composable. The bar's call to `DrawableUtils2.parseColorOr` and its handling of an empty `colorString` stay as they are.

I am deliberately leaving the additional info's own `TextStyle3` alone. It passes `0L` for letter spacing and line height with a different mask, 16252892, and it uses family 1 at 12 sp. Sending it through `buildTitleStyle`-style code would change which constructor defaults apply. I cannot be sure that would render identically, and the task only asks for the title to be untangled. The `overflow` value and the `weight` local remain, because the text modifier and `fillMaxWidth` still use `weight`.

Nothing outside the class changes. `ChatFooterItem` keeps its signature, and the new helpers are private, so callers and the restart lambda `RenderItemLambda` are unaffected. The composer call sequence inside the function is untouched, because all the moved code was pure value computation between composer calls. No group keys, node emissions or `l0` and `y` pairs move.

A test should build `TextStyle3` through `buildTitleStyle`, or render the composable, for three configs: a null style, a style with only `textColorStr` and a null `fontFamily`, and a fully specified style. The second case must render with family 2 and no exception. The first and third should match what the current code produces. A case where `textColorStr` does not parse should confirm the theme colour fallback, and a `letterSpacing` of exactly -1.0F should confirm it maps to `cih.d`.

@@ -54,8 +54,7 @@
             float height = 18;
             Modifier2 sizedModifier = SizeModifiers.height(SizeModifiers.width(verticalBar, width), height);
             String baseColor = data.colorString;
-            Integer themeColor = ColorParser.parseColor("BGColor1", null, null);
-            int defaultColor = themeColor != null ? themeColor.intValue() : -12078489;
+            int defaultColor = themeColor("BGColor1", -12078489);
             Modifier2 colorModifier = ModifierUtils3.withColor(sizedModifier, uo3.b(baseColor.length() != 0 ? DrawableUtils2.parseColorOr(defaultColor, baseColor) : defaultColor), RectangleShape2.INSTANCE);
             BoxLayout.box(colorModifier, composer2, 0);
             Modifier2 innerVertical = ext.align(companion, center);
@@ -81,59 +80,13 @@
             String title = data.category;
             dgh.b.getClass();
             int overflow = dgh.d;
-            StyleConfig textStyle = data.titleTextStyle;
-            Integer textColor = null;
-            if (textStyle != null) {
-                textColor = textStyle.textColor;
-            }
-            if (textColor == null && textStyle != null) {
-                String configColor = textStyle.textColorStr;
-                if (configColor != null) {
-                    textColor = ColorParser.parseColor(configColor, null, null);
-                }
-            }
-            int finalColor;
-            if (textColor != null) {
-                finalColor = textColor.intValue();
-            } else {
-                Integer themeTextColor = ColorParser.parseColor("TextColor1", null, null);
-                finalColor = themeTextColor != null ? themeTextColor.intValue() : -15066598;
-            }
-            do7 textRef = null;
-            if (textStyle != null) {
-                Integer fontFamilyId = textStyle.fontFamily;
-                if (fontFamilyId.intValue() == -1) {
-                    fontFamilyId = null;
-                }
-                if (fontFamilyId != null) {
-                    int fontId = fontFamilyId.intValue();
-                    textRef = ModifierHelpers.resolveFontFamily(Integer.valueOf(fontId));
-                }
-            }
-            if (textRef == null) {
-                textRef = ModifierHelpers.resolveFontFamily(2);
-            }
-            long fontSize;
-            if (textStyle != null && textStyle.textSize > 0.0f) {
-                fontSize = SizeUtils2.pack(4294967296L, textStyle.textSize);
-            } else {
-                fontSize = SizeUtils2.sp(20);
-            }
-            long textColorValue = uo3.b(finalColor);
-            float lineSpacingVal = textStyle != null ? textStyle.lineSpacing : -1.0F;
-            long lineSpacing = lineSpacingVal <= 0.0F ? cih.d : SizeUtils2.pack(4294967296L, cih.d(fontSize) * (textStyle != null ? textStyle.lineSpacingMultiplier : weight) + lineSpacingVal);
-            float letterSpacingVal = textStyle != null ? textStyle.letterSpacing : -1.0F;
-            long letterSpacing = letterSpacingVal == -1.0F ? cih.d : SizeUtils2.pack(8589934592L, letterSpacingVal);
-            mfd mfdCfg = new mfd(true);
-            TextStyle3 titleStyle = new TextStyle3(textColorValue, fontSize, null, null, null, textRef, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineSpacing,
-                    null, mfdCfg, null, 0, 0, null, 16121692, null);
+            TextStyle3 titleStyle = buildTitleStyle(data.titleTextStyle);
             TextComposable.Text(title, textModifier, 0L, 0L, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer2, 0, 24960, 110588);
             if (data.additionalInfo.length() > 0) {
                 composer2.l0(-1148044869);
                 Modifier2 additionalModifier = smn.e(companion, "compose_category_38_additional_info");
                 Modifier2 paddedModifier = PaddingModifiers.padding(additionalModifier, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                Integer themeInfoColor = ColorParser.parseColor("TextColor1", null, null);
-                int colorVal = themeInfoColor != null ? themeInfoColor.intValue() : -15066598;
+                int colorVal = themeColor("TextColor1", -15066598);
                 TextComposable.Text(data.additionalInfo, paddedModifier, 0L, 0L, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
                         new TextStyle3(
                                 uo3.b(colorVal),
@@ -163,4 +116,71 @@
             scope.block = new RenderItemLambda(baseModifier, data, flags, 12);
         }
     }
+
+    private static TextStyle3 buildTitleStyle(StyleConfig style) {
+        long fontSize = resolveFontSize(style, 20);
+        long textColorValue = uo3.b(resolveTextColor(style, "TextColor1", -15066598));
+        do7 textRef = resolveFont(style, 2);
+        long lineSpacing = resolveLineHeight(style, fontSize);
+        long letterSpacing = resolveLetterSpacing(style);
+        return new TextStyle3(textColorValue, fontSize, null, null, null, textRef, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineSpacing,
+                null, new mfd(true), null, 0, 0, null, 16121692, null);
+    }
+
+    private static int themeColor(String key, int fallback) {
+        Integer parsed = ColorParser.parseColor(key, null, null);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    private static int resolveTextColor(StyleConfig style, String themeKey, int fallback) {
+        if (style != null) {
+            Integer configured = style.textColor;
+            if (configured != null) {
+                return configured.intValue();
+            }
+            String configColor = style.textColorStr;
+            if (configColor != null) {
+                Integer parsed = ColorParser.parseColor(configColor, null, null);
+                if (parsed != null) {
+                    return parsed.intValue();
+                }
+            }
+        }
+        return themeColor(themeKey, fallback);
+    }
+
+    private static do7 resolveFont(StyleConfig style, int defaultFamily) {
+        if (style != null) {
+            Integer fontFamilyId = style.fontFamily;
+            if (fontFamilyId != null && fontFamilyId.intValue() != -1) {
+                int fontId = fontFamilyId.intValue();
+                do7 resolved = ModifierHelpers.resolveFontFamily(Integer.valueOf(fontId));
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return ModifierHelpers.resolveFontFamily(defaultFamily);
+    }
+
+    private static long resolveFontSize(StyleConfig style, int defaultSp) {
+        if (style != null && style.textSize > 0.0f) {
+            return SizeUtils2.pack(4294967296L, style.textSize);
+        }
+        return SizeUtils2.sp(defaultSp);
+    }
+
+    private static long resolveLineHeight(StyleConfig style, long fontSize) {
+        if (style == null || style.lineSpacing <= 0.0F) {
+            return cih.d;
+        }
+        return SizeUtils2.pack(4294967296L, cih.d(fontSize) * style.lineSpacingMultiplier + style.lineSpacing);
+    }
+
+    private static long resolveLetterSpacing(StyleConfig style) {
+        if (style == null || style.letterSpacing == -1.0F) {
+            return cih.d;
+        }
+        return SizeUtils2.pack(8589934592L, style.letterSpacing);
+    }
 }
